The profile form accepts dates that cannot be true. The date picker offers years up to ten years ahead and 31 days for every month. Whatever combination is picked goes into the birthday or diagnosis-date field and is sent at registration. That includes a 31 February, a birthday in the future, or a diagnosis before birth. The server then stores the nonsense.

The form should refuse impossible dates and dates after today as soon as they are picked. Before submitting, it should also check that the diagnosis date, when given, is not earlier than the birthday. Each refusal needs a clear message.

Both date fields go through the same picker. The year column starts at 1900 and, as its comment says, runs through ten years after the current year, `year + 11 - 1900` entries. Months are zero-padded, and `dayStr` always has 31 entries, with a comment saying the picker does not limit days by month. When OK is pressed, `showSelectDialog3` replaces underscores with hyphens in `dialog.getData()` and writes the text straight into `edituserbirthday` or `editConfirmTime`, depending on `isTimeOrBirthday`. Nothing checks that the three parts form a real calendar date or a sensible one.

Submission does not catch it either. The `btn_next_step` branch only checks that the name, birthday, type and complication fields are non-empty. The confirmation date is not checked at all. So picking 1975, 02 and 31 puts "1975-02-31" into the birthday field, and that string goes out unchanged as `birthday`. A birthday of "2030-06-15" passes the same way. So does a birthday of "1980-05-01" with a `confirm_date` of "1979-03-10", though nobody is diagnosed before they are born.

The root cause is that the picker has fixed columns built once in `chooseBirthday` and handed to `ChoiceDialogBottom`. The form never interprets the picked text as a date. One fix the code suggests is to rebuild the day column whenever the month changes. But the dialog takes its arrays at construction, and nothing in this class gets told when a column scrolls, so that would mean reaching into the widget. Checking the result once it is read back is simpler and stays inside this class.

I will parse the picked text strictly. A `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)` rejects "1975-02-31" instead of rolling it over to 3 March. A lenient parser silently produces a valid but different date, which is worse than the current behaviour because the stored text and the meaning would disagree. `parse` also stops reading at trailing characters without complaint. So the helper formats the parsed date back and requires it to equal the input, and returns null for anything that is not exactly a year-month-day. Blank text also gives null, checked first with `Util.checkEmpty`, which is true for non-empty text as the file already uses it.

The first line of defence is the OK handler of the date picker. It builds the hyphenated text once and parses it. If the result is null, it shows a toast saying the date does not exist and returns without calling `dismiss`, so the picker stays open for a corrected choice. If the date is after `new Date()`, it shows a toast that the date cannot be later than today, again without dismissing. Parsed dates sit at midnight, so today's date is never after now and is accepted, while tomorrow's midnight is after now and is refused. Only then is the text written into the field chosen by `isTimeOrBirthday`, in the same hyphenated form as before, so `chooseBirthday` still splits it on '-' the next time.

Since no date may lie in the future, the year column should stop offering future years. The loop will run from 1900 through the current year inclusive, which is `year + 1 - 1900` entries, and the comment will say so. A stored year that is no longer in the list falls back, through `getIndex`, to index 0, which is 1900. That is the same fallback any unknown year already gets. The day-column comment will also mention that impossible month-day pairs are rejected when OK is pressed, since "does not limit days by month" alone would now mislead.

The picker cannot compare the two dates against each other, because the user may fill the confirmation date first. That check belongs at submission. In the `btn_next_step` branch, the existing non-empty chain stays exactly as it is. After it, a new check gets the trimmed birthday and confirmation text and returns either null or a message. A message is shown through `initConfirmDailog`, the way the other failures are, and the branch returns before `loginReq`. Otherwise `checkOk` becomes true as before. The comment above the chain, about checks running in order and the first failure stopping the send, stays true.

The submission check tests the birthday for validity and for not being after today. The confirmation date stays optional, since the current form never requires it. When it is blank the check passes. When it is present, it must parse, must not be after today, and must not be before the birthday. A diagnosis on the birthday itself is allowed, because `before` is strict. The re-check of single dates at submission is not redundant. Both fields are plain `TextView`s whose text could be set by other paths, and the submission is the last point before the server sees the value.

The messages are literal Chinese strings, as the file's `showToast` calls already use. Routing them through `getResString` would need new entries in a resource file, and this change stays within the class. No parameter name, code or format sent to the server changes. `birthday` and `confirm_date` are still sent as the field text. The only difference is that fewer values reach that point.

Two imports come from `java.text`, `ParseException` and `SimpleDateFormat`, and two from `java.util`, `Date` and `Locale`. No caller is affected. Other activities only start this one with an intent, and no public method changes signature. The new helpers are private.

A test should pin down the strict parse: "1975-06-15" parses, while "1975-02-31", "1975-6-15", "1975-06-15x" and blank text give null. For the submission check, a birthday of "1980-05-01" with a blank confirmation gives null. With "1979-03-10" it gives the message that the diagnosis date cannot be earlier than the birthday. With "1980-05-01" it gives null. A birthday of tomorrow gives the future-date message. In the picker, choosing 2001, 02, 29 keeps the dialog open and leaves the field untouched, while 2000, 02, 29 is accepted as a leap day and written as "2000-02-29".

@@ -44,8 +44,12 @@
 import com.brinoto.manage.util.Util;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginNewStep extends BaseActivity implements
@@ -236,6 +240,12 @@
 			} else if (!Util.checkEmpty(edituserTorget.getText().toString())) {
 				initConfirmDailog(getResString(R.string.bing_null));
 				return;
+			}
+			String dateError = checkDates(edituserbirthday.getText().toString()
+					.trim(), editConfirmTime.getText().toString().trim());
+			if (dateError != null) {
+				initConfirmDailog(dateError);
+				return;
 			} else {
 				checkOk = true;
 			}
@@ -479,12 +489,12 @@
 	 * 出生年月日
 	 */
 	private void chooseBirthday() {
-		// The year column runs from 1900 through ten years after the current year inclusive, which
-		// is year + 11 - 1900 entries.
+		// The year column runs from 1900 through the current year inclusive, which is
+		// year + 1 - 1900 entries, since neither a birthday nor a diagnosis lies in the future.
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
-		yearStr = new String[(year + 11) - 1900];
-		for (int i = 1900; i <= year + 10; i++) {
+		yearStr = new String[(year + 1) - 1900];
+		for (int i = 1900; i <= year; i++) {
 			yearStr[i - 1900] = String.valueOf(i);
 		}
 		monthStr = new String[12];
@@ -497,7 +507,8 @@
 				monthStr[i] = String.valueOf(i + 1);
 			}
 		}
-		// Always 31 days; the picker does not limit days by month.
+		// Always 31 days; the picker does not limit days by month, so the OK handler rejects
+		// dates that do not exist, such as 02-30.
 		dayStr = new String[31];
 		for (int i = 0; i < 31; i++) {
 			if (i + 1 < 10) {
@@ -538,8 +549,60 @@
 	}
 
 	/**
+	 * Parses a year-month-day text strictly, so impossible dates such as "1975-02-31" give null,
+	 * as does blank text or text in any other form.
+	 */
+	private Date parseDate(String text) {
+		if (!Util.checkEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// Rejects text with trailing characters that parse would otherwise ignore.
+			if (!format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the birthday and the optional confirmation date before submitting. Returns the
+	 * message to show, or null when both dates are acceptable.
+	 */
+	private String checkDates(String birthdayText, String confirmText) {
+		Date today = new Date();
+		Date birthday = parseDate(birthdayText);
+		if (birthday == null) {
+			return "出生日期无效，请重新选择";
+		}
+		if (birthday.after(today)) {
+			return "出生日期不能晚于今天";
+		}
+		if (!Util.checkEmpty(confirmText)) {
+			return null;
+		}
+		Date confirm = parseDate(confirmText);
+		if (confirm == null) {
+			return "确诊时间无效，请重新选择";
+		}
+		if (confirm.after(today)) {
+			return "确诊时间不能晚于今天";
+		}
+		if (confirm.before(birthday)) {
+			return "确诊时间不能早于出生日期";
+		}
+		return null;
+	}
+
+	/**
 	 * Three-column date picker. OK turns underscores in the dialog result into hyphens, so the
-	 * field holds the year-month-day form that chooseBirthday parses back.
+	 * field holds the year-month-day form that chooseBirthday parses back. A date that does not
+	 * exist or lies after today is refused with a toast and the picker stays open.
 	 */
 	public void showSelectDialog3(String[] str1, String[] str2, String[] str3,
 			final int currentData1, int currentData2, int currentData3) {
@@ -562,11 +625,20 @@
 		dialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strAll = dialog.getData().trim();
+				String date = dialog.getData().trim().replace("_", "-");
+				Date picked = parseDate(date);
+				if (picked == null) {
+					showToast("所选日期不存在，请重新选择");
+					return;
+				}
+				if (picked.after(new Date())) {
+					showToast("所选日期不能晚于今天");
+					return;
+				}
 				if (isTimeOrBirthday) {
-					edituserbirthday.setText(strAll.replace("_", "-"));
+					edituserbirthday.setText(date);
 				} else {
-					editConfirmTime.setText(strAll.replace("_", "-"));
+					editConfirmTime.setText(date);
 				}
 				dialog.dismiss();
 			}
